Every one of the ten views on this screen disappears when tapped, and nothing brings it back; the toggle button built at start-up is never put on the screen. Make that button useful. After the first tap it should appear at the bottom centre, on top of the layout, switched on. Switching it off shows the tapped views again, switching it on hides the same ones. A tap made while it is off hides only that view and starts a new selection. Hidden views and the switch position should survive the activity being recreated.

The screen has a one-way door. Each of the ten click listeners does the same thing: it sets its own view to INVISIBLE. The comment above the first one admits that no listener here restores it. Once a user has tapped a view, the only way to see it again is for the activity to be built anew.

At the same time the activity goes through a long chain of toggle methods whose last step, showToggleButton, constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and drops the reference. A view without a parent is never drawn, so the whole chain has no visible effect. The missing control and the unused widget fit together: a two-state button is the right shape for "tapped views are hidden" against "tapped views are shown".

There is a second gap that matters as soon as hiding becomes something the user controls. Android's View does not save its visibility in the instance state, so after a recreation the freshly inflated layout shows everything again. If I add a switch and leave that alone, a rotation silently throws away the user's selection. I therefore want the selection and the switch position to travel through the saved state.

I settle the meaning of the button first. Checked means the tapped views are hidden, unchecked means they are shown. That makes the button's own checked state the single source of truth, and I need no separate boolean that could drift away from it. Besides the button, the only thing I keep is tappedIds, the list of view ids in the current selection.

The less obvious case is a tap made while the button is off. The earlier views are visible again at that point. Adding the new view to the old selection and switching the button on would make several views vanish from one tap, which is surprising. Hiding the new view while the button stays off would make the button lie. So hideTapped clears the old selection, checks the button and records only the new view.

A concrete run shows the difference. Today, tapping lakjfhhcwk and then gocyxrvghl leaves both INVISIBLE with no control to undo it. With the new code the first tap makes tappedIds hold lakjfhhcwk, checks the button and shows it; the second tap adds gocyxrvghl. Pressing the button unchecks it and both go back to VISIBLE. Pressing it again hides the same two.

Continuing from the state where both are back and the button is off, a tap on gykvklqwes finds the button unchecked. The list is emptied, the button becomes checked and the list holds only gykvklqwes. The first two stay visible, and from then on the button governs gykvklqwes alone. In the present code that tap also hides only gykvklqwes, so the immediate effect of a tap is the same in every case.

With this, the ten near-identical listeners stop making sense as they are written. Each would have to call the same method with a different variable, and a future change of tap behaviour would again mean ten places. One listener is enough, because onClick receives the tapped view and its id tells me which one it is. The ten ids move into an array and a loop attaches the shared listener. If an id were missing from the layout, the lookup would still give null and the setup would still throw, as the comment above setContentView says.

updateTapped is the only method that writes visibility, and it touches only ids in tappedIds. I considered walking all ten ids and setting each to VISIBLE or INVISIBLE, but that would force a view to VISIBLE even if the layout starts it as hidden. A view in the selection was tapped by the user, so it was visible before, and VISIBLE is the right value to put back.

For placing the button, the natural home would be the layout resource, but the button is already created in code and the activity can attach it itself with addContentView. That puts it in the window's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity apply. The cost is that it lies over whatever the layout has there and takes the touches in that area. To keep the opening screen as it is today, updateTapped keeps the button GONE while the selection is empty. Whether it covers one of the ten views on a small display still has to be checked on a device.

The button listens for clicks and not for checked changes. hideTapped and the restore step both call setChecked from code, and a checked-change listener would fire for those too, running updateTapped in the middle of a state change. A click listener runs only after the user's press has already flipped the checked state, so it can simply apply the result. I leave the platform's own ON and OFF labels alone; a clearer wording belongs in string resources and can follow separately.

showToggleButton is public, and so are the methods leading to it. Until now a repeated call was harmless, because each throwaway button disappeared. Now a second call would stack a second button on the first and repoint the field, so the method returns early when the button already exists. The order inside onCreate matters as well: the button exists only after startToggle, so restoring its checked state has to come after that call, followed by one updateTapped that brings views and button into line. No tap can arrive before onCreate finishes, so hideTapped always finds the button in place.

For saved state I write the id list and the checked flag in onSaveInstanceState. The button has no id of its own, so the framework does not save its checked state with the view hierarchy, and I store it explicitly. Take a recreation with gykvklqwes hidden: today it comes back VISIBLE; with the new code the list comes back with that id, the flag is true, and updateTapped hides the view and shows the button as on. With the flag false, the view is visible, the button is there and off, and pressing it hides the view again.

A test should pin down four things. After creation the button is GONE and no view has changed. Two taps followed by one press bring both views back, and another press hides exactly those two. A tap with the button off hides one view and leaves the earlier ones visible. Recreating the activity in both switch positions gives the same picture as before. A second call to showToggleButton leaving only one button on the screen is worth a small case as well.

@@ -1,23 +1,40 @@
 /*
- * Inflates a layout with ten views and makes each one hide itself when tapped. It then calls
- * startToggle, which passes through nine more toggle methods and ends by creating a ToggleButton.
+ * Inflates a layout with ten views and makes each one hide itself when tapped. A ToggleButton
+ * brings the tapped views back and hides them again, also after a recreation. onCreate calls
+ * startToggle, which passes through nine more toggle methods and ends by creating that button.
  * It fills a local Options object with sixteen fixed strings and shows a toast. Every call in the
- * chain has exactly one target, so the order is fixed. The ToggleButton is never added to any
- * layout, and nothing created here is stored.
+ * chain has exactly one target, so the order is fixed. The ToggleButton lies over the bottom of
+ * the layout and is GONE until a view has been tapped.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.Options;
 
 public class BobjefnkoztActivity extends Activity {
+
+	private static final String STATE_TAPPED = "tapped";
+	private static final String STATE_HIDING = "hiding";
+	private static final int[] HIDEABLE_IDS = {
+			R.id.lakjfhhcwk, R.id.djogoioern, R.id.gocyxrvghl, R.id.gykvklqwes, R.id.rhhwochzfl,
+			R.id.lphrsylkzj, R.id.ckrxoelwrd, R.id.ijxprkzohj, R.id.wuvrkjxcvj, R.id.vkjaiitlnl
+	};
+
+	// The views the button acts on. They are hidden while the button is checked.
+	private final ArrayList<Integer> tappedIds = new ArrayList<Integer>();
+	private ToggleButton toggleButton;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,92 +42,27 @@
         // The layout must be in place before the lookups below, or they return null and the
         // listener setup throws.
         setContentView(R.layout.layout_objefnkozt);
-        View view1= findViewById(R.id.lakjfhhcwk);
-        // The tapped view becomes INVISIBLE but keeps its layout space. No listener here restores
-        // it.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				view1.setVisibility(View.INVISIBLE);
+				hideTapped(arg0.getId());
 			}
-		});
-        View view2= findViewById(R.id.djogoioern);
-        view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view3= findViewById(R.id.gocyxrvghl);
-        view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view4= findViewById(R.id.gykvklqwes);
-        view4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view5= findViewById(R.id.rhhwochzfl);
-        view5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view6= findViewById(R.id.lphrsylkzj);
-        view6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view7= findViewById(R.id.ckrxoelwrd);
-        view7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view8= findViewById(R.id.ijxprkzohj);
-        view8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view9= findViewById(R.id.wuvrkjxcvj);
-        view9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-        View view10= findViewById(R.id.vkjaiitlnl);
-        view10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain runs startToggle, passToggle, nudgeToggle, shiftToggle, turnToggle,
         // spinToggle, settleToggle, holdToggle, tapToggle, pressToggle and then showToggleButton.
         // None of these methods is called from anywhere else shown here.
         startToggle();
+        // The button exists only after the chain, so its state is restored here.
+        if (savedInstanceState != null) {
+            tappedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TAPPED));
+            toggleButton.setChecked(savedInstanceState.getBoolean(STATE_HIDING));
+        }
+        updateTapped();
 		// The object is local to onCreate, so these sixteen assignments are lost when the method
 		// returns.
 		Options options = new Options();
@@ -133,6 +85,14 @@
 		// The toast runs last, after the toggle chain and the field assignments.
 		Toast.makeText(this, getString(R.string.pfumgtzjpe), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAPPED, tappedIds);
+		outState.putBoolean(STATE_HIDING, toggleButton.isChecked());
+	}
+
 	/**
 	 * This is the sixth step, reached from turnToggle and leading to settleToggle.
 	 */
@@ -186,9 +146,22 @@
 	
 	public void showToggleButton()
 	{
-		// The ToggleButton takes this activity as its context but has no parent. The reference is
-		// dropped at once, so the visibility call shows nothing.
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		// A repeated call must not stack a second button on the first.
+		if (toggleButton != null) {
+			return;
+		}
+		toggleButton = new ToggleButton(this);
+		// The press has already flipped the checked state when this listener runs.
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				updateTapped();
+			}
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	
 	/**
@@ -199,4 +172,28 @@
 		holdToggle();
 	}
 
+	private void hideTapped(int id)
+	{
+		// Views brought back with the button stay back, so a tap then starts a new selection.
+		if (!toggleButton.isChecked()) {
+			tappedIds.clear();
+			toggleButton.setChecked(true);
+		}
+		tappedIds.add(id);
+		updateTapped();
+	}
+
+	/**
+	 * Brings the tapped views and the button into line with the button's checked state. A hidden
+	 * view is INVISIBLE, so it keeps its layout space.
+	 */
+	private void updateTapped()
+	{
+		int visibility = toggleButton.isChecked() ? View.INVISIBLE : View.VISIBLE;
+		for (int id : tappedIds) {
+			findViewById(id).setVisibility(visibility);
+		}
+		toggleButton.setVisibility(tappedIds.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 }
